The exchange screen goes stale when fresh wallet data arrives. If the user has already typed an amount and a new rate comes in, the derived amount in the other field still reflects the old rate. The tvRate label, however, shows the new rate. The user ends up looking at, and possibly submitting against, a conversion that no longer matches the rate on screen.

The placeholder hints have the same problem. They are only refreshed while the input is empty, so they can stay out of date.

Whenever the display refreshes, both the derived amount and the hints should follow the current rate and direction.

`refreshDisplay` runs once from `onViewCreated` and again every time `walletInfoLiveData` emits. In both directions it rewrites the balance, rate, limit and fee labels from `WalletConstants.balanceInfo` and flips which of the two amount fields is enabled. For the input fields it only touches the hints, and only inside `if (TextUtils.isEmpty(...))` on the active field. It never touches the text of the disabled field. That text is produced by `ExchangeTextWatcher`: when `isCnyToUsdt` is false, the watcher on `etUsdtCount` writes a converted value into `etCnyCount`. So the derived figure is computed only at the moment the user types.

This causes the mismatch. Suppose the user is in USDT→CNY mode and types 100 into `etUsdtCount` while `getUsdtCnyRate()` is 7.20. The watcher fills `etCnyCount` with the value derived from 7.20. A balance refresh then arrives with the rate at 7.10. `refreshDisplay` updates `tvRate` to show 7.10, but `etUsdtCount` is not empty, so it skips the hint block and leaves `etCnyCount` alone. The screen now shows a rate of 7.10 next to a CNY amount of 720. `ClickHandler` reads only the active field's text when submitting, so the user confirms an exchange while looking at a figure that no longer matches the quoted rate.

The hints suffer from the same `isEmpty` condition. With a minimum of 10 and a rate of 7.20, the CNY hint is set to 72 while the field is empty. If the rate moves to 7.10 while the user has text in the active field, the hint is not rewritten. When the user clears the field, the stale 72 appears instead of 71. Hints are invisible while there is text, so setting them on every refresh has no visible cost. It also keeps them right for the moment they become visible again. I'll drop the condition around the two `setHint` calls in both branches and compute them from the current values each time.

The derived amount needs more care. I could compute the counterpart directly in `refreshDisplay` with `AppUtils.multiply2(rate, amount)` and `AppUtils.formatDouble`, as the hints do. However, the watcher writes the counterpart with its own format string, and it probably applies whatever other handling it has on each change. A second conversion path here could format the number differently from what the user sees while typing, and the two would drift apart over time. The cleaner approach is to re-enter the text the user typed into the active field. That fires the existing watcher, which reads the current rate (probably from the same `balanceInfo`) and rewrites the other field exactly as it would for a keystroke. After re-setting the text I'll move the cursor to the end with `setSelection`, so an update arriving mid-edit doesn't jump the caret to the start.

I don't want to re-enter text on every refresh. It is needless churn on the field, and it would also fire the watcher when nothing has changed. So I'll remember the rate and direction the current input was last converted with, in two new private fields. The small helper placed before `onDestroyView` returns early when both match, and only otherwise re-sets the text. I'm deliberately not reusing the existing public `lastRate`. It is public, a `float`, and probably written by the listeners or watchers elsewhere, so giving it new meaning here could change their behaviour.

Tracking the direction as well as the rate handles switching. `rlSwitch` probably toggles `isCnyToUsdt` and calls `refreshDisplay`. If any text survives the switch in the newly active field, it was last derived using the other direction's rate. It deserves a fresh conversion even in the unlikely case that `getCnyUsdtRate()` numerically equals `getUsdtCnyRate()`. Comparing the rate alone would miss that case; comparing the pair does not.

I record the applied rate and direction before calling `setText`, not after. Setting the text runs the watcher synchronously. If anything downstream of that ever calls `refreshDisplay` again, the second call sees matching values and returns immediately instead of looping. When the active field is empty, the helper still records the rate and returns without touching the text. When the user later types, the watcher converts with the live rate anyway, so nothing is stale.

The stored pair has to be reset when the view goes away. `ViewModelProvider(this)` keeps the view model tied to the fragment, and the fragment object itself likely outlives its view inside the activity's fragment list. Without a reset, a recreated view could inherit a stale "already applied" state. So `onDestroyView` will set the applied rate back to -1 next to `binding = null`. Real rates are positive, so -1 means "nothing applied yet" and the first refresh of a new view always runs the check.

For the refresh body, I'll read the direction's rate into a local `rate` once. The same value then feeds `tvRate`, the counterpart hint and the helper, so all three agree within one refresh. The balance, limit and fee lines keep their current expressions and order, and the enabled/disabled flags are unchanged. `EditText` and `TextUtils` are already imported, so no new imports are needed. Nothing here touches a public name that other classes read: `isCnyToUsdt`, `binding`, `walletViewModel` and `lastRate` all keep their meaning.

Walking the example through the new code: the user types 100 at 7.20 and the helper has recorded 7.20 for USDT→CNY. A refresh arrives with 7.10. The hints become 10 and 71 at once. The helper sees 7.10 differs from 7.20, records 7.10, and re-sets "100" in `etUsdtCount`. The watcher fires and rewrites `etCnyCount` from the current rate, presumably to 710. A second refresh with the same 7.10 leaves the text untouched. If the user clears the field, the correct hint 71 is already in place.

A test should pin down four behaviours. First, a rate change with text present rewrites the counterpart. Second, an unchanged rate does not re-set the active field, so a recording watcher sees no extra call. Third, a direction switch with text present triggers one reconversion. Fourth, the hints reflect the newest rate even if they were last set while the field had text. It is also worth checking that the cursor ends at the end of the re-entered amount, and that a view recreated after `onDestroyView` converts again on its first refresh.

@@ -40,6 +40,10 @@
     public int inputMode;
     public int layoutHeight;
     public float lastRate = 0;
+
+    // Rate and direction the typed amount was last converted with; -1 means nothing applied yet
+    private double appliedRate = -1;
+    private boolean appliedCnyToUsdt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,30 +122,32 @@
     public final void refreshDisplay() {
         if (!isCnyToUsdt) {
             binding.tvAmount.setText(StringUnscrambler._se_v1("").intern() + AppUtils.formatDouble(WalletConstants.balanceInfo.getUsdtAmount()) + StringUnscrambler._se_v1("").intern());
-            binding.tvRate.setText(StringUnscrambler._se_v1("").intern() + AppUtils.formatDouble(WalletConstants.balanceInfo.getUsdtCnyRate()) + StringUnscrambler._se_v1("").intern());
+            double rate = WalletConstants.balanceInfo.getUsdtCnyRate();
+            binding.tvRate.setText(StringUnscrambler._se_v1("").intern() + AppUtils.formatDouble(rate) + StringUnscrambler._se_v1("").intern());
             binding.tvExchangeLimit.setText(StringUnscrambler._se_v1("").intern() + AppUtils.formatDouble(WalletConstants.balanceInfo.getMinExchangeAmount()) + StringUnscrambler._se_v1("").intern());
 
             binding.etUsdtCount.setEnabled(true);
             binding.etCnyCount.setEnabled(false);
 
-            if (TextUtils.isEmpty(binding.etUsdtCount.getText().toString())) {
-                binding.etUsdtCount.setHint(AppUtils.formatDouble(WalletConstants.balanceInfo.getMinExchangeAmount()) + StringUnscrambler._se_v1("").intern());
-                binding.etCnyCount.setHint(AppUtils.formatDouble(AppUtils.multiply2(WalletConstants.balanceInfo.getUsdtCnyRate(), WalletConstants.balanceInfo.getMinExchangeAmount()).doubleValue()) + "");
-            }
+            // Hints always follow the latest rate, so they are correct again once the input is cleared
+            binding.etUsdtCount.setHint(AppUtils.formatDouble(WalletConstants.balanceInfo.getMinExchangeAmount()) + StringUnscrambler._se_v1("").intern());
+            binding.etCnyCount.setHint(AppUtils.formatDouble(AppUtils.multiply2(rate, WalletConstants.balanceInfo.getMinExchangeAmount()).doubleValue()) + "");
+            reapplyRate(binding.etUsdtCount, rate);
 
             binding.tvFee.setText(StringUnscrambler._se_v1("").intern() + AppUtils.formatDouble(WalletConstants.balanceInfo.getUsdtCnyFeeRate()) + StringUnscrambler._se_v1("").intern());
         } else {
             binding.tvAmount.setText(StringUnscrambler._se_v1("").intern() + AppUtils.formatDouble(WalletConstants.balanceInfo.getCnyAmount()) + StringUnscrambler._se_v1("").intern());
-            binding.tvRate.setText(StringUnscrambler._se_v1("").intern() + AppUtils.formatDouble(WalletConstants.balanceInfo.getCnyUsdtRate()) + StringUnscrambler._se_v1("").intern());
+            double rate = WalletConstants.balanceInfo.getCnyUsdtRate();
+            binding.tvRate.setText(StringUnscrambler._se_v1("").intern() + AppUtils.formatDouble(rate) + StringUnscrambler._se_v1("").intern());
             binding.tvExchangeLimit.setText(StringUnscrambler._se_v1("").intern() + AppUtils.formatDouble(WalletConstants.balanceInfo.getMinExchangeAmount()) + StringUnscrambler._se_v1("").intern());
 
             binding.etUsdtCount.setEnabled(false);
             binding.etCnyCount.setEnabled(true);
 
-            if (TextUtils.isEmpty(binding.etCnyCount.getText().toString())) {
-                binding.etCnyCount.setHint(AppUtils.formatDouble(WalletConstants.balanceInfo.getMinExchangeAmount()) + StringUnscrambler._se_v1("").intern());
-                binding.etUsdtCount.setHint(AppUtils.formatDouble(AppUtils.multiply2(WalletConstants.balanceInfo.getCnyUsdtRate(), WalletConstants.balanceInfo.getMinExchangeAmount()).doubleValue()) + "");
-            }
+            // Hints always follow the latest rate, so they are correct again once the input is cleared
+            binding.etCnyCount.setHint(AppUtils.formatDouble(WalletConstants.balanceInfo.getMinExchangeAmount()) + StringUnscrambler._se_v1("").intern());
+            binding.etUsdtCount.setHint(AppUtils.formatDouble(AppUtils.multiply2(rate, WalletConstants.balanceInfo.getMinExchangeAmount()).doubleValue()) + "");
+            reapplyRate(binding.etCnyCount, rate);
 
             binding.tvFee.setText(StringUnscrambler._se_v1("").intern() + AppUtils.formatDouble(WalletConstants.balanceInfo.getCnyUsdtFeeRate()) + StringUnscrambler._se_v1("").intern());
         }
@@ -149,9 +155,26 @@
 
 
 
+    // Re-enter the typed amount once the rate or direction differs from the one it was converted with,
+    // so the text watcher derives the other field again from the current rate
+    private void reapplyRate(EditText input, double rate) {
+        if (rate == appliedRate && isCnyToUsdt == appliedCnyToUsdt) {
+            return;
+        }
+        appliedRate = rate;
+        appliedCnyToUsdt = isCnyToUsdt;
+        String amount = input.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        input.setText(amount);
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        appliedRate = -1;
     }
 }
